Choosing a shop is handled unevenly today. When the account has a single loose shop, it becomes current through the path that rewrites "shopid", resets the config versions and clears the local tables. When the only shop sits inside a brand, just its JSON is saved. The stored shop id then stays on the previous shop and that shop's cached data is kept. Selection marks on the shop lists are never saved, and nothing public picks a shop by id. Shop selection should be one operation that keeps the shop, its id and the lists in agreement across a restart.

The manager has two ways to make a shop current. The public setmShopInfo saves the shop as JSON under "sava_current_shop_gson" and assigns the field. The private setShopInfo assigns the field and marks the shop selected. When the stored "shopid" differs from the new one, it also writes the new id, resets "goodsConfigVer" and "otherConfigVer" to "0", clears the SQLManager tables and sets isSameShop to false. It never saves the shop JSON. Each path does half the job, and shopNum uses both of them.

Inside shopNum the split gives different results for the same situation. A single loose shop with no brands goes through setShopInfo. A single shop inside a brand goes through setmShopInfo, so "shopid" is left alone and the config versions and tables are not reset. Take a brand with one franchise whose id is "12", with "shopid" still "7" from an earlier login. Today mShopInfo becomes shop 12 and its JSON is saved, but "shopid" stays "7" and the goods config version still belongs to shop 7. For the rest of the session getShopId returns "12" because it reads the in-memory field. After a restart the field is null, so getShopId falls back to "7" while getmShopInfo decodes shop 12. Every request that builds "shopId=" from getShopId would then target the wrong shop, while the selection screen reads getmShopInfo and hasShop.

The counting logic in shopNum is also more fragile than it needs to be. It branches on brandSize and shopSize separately. Any case with both brands and loose shops falls through to 2, even when the brands hold no shops. One brand with empty direct and franchise lists plus one loose shop therefore counts as "many", and nothing is chosen automatically.

setSelect has two smaller problems. It iterates the shopList and brandList fields directly, so after a restart, before anything has called getShopList or getBrandList, it works on empty lists and does nothing. It also calls equals on a shop id that may be null: the given shop's id in the loose-shop loop, and the listed shop's id in the brand loops. Neither the selection marks it clears nor the mark setShopInfo sets are ever written back to "sava_shop_list_gson" or "sava_brand_list_gson". Once the lists are reloaded from preferences, nothing is marked selected.

The fix I want has two parts. Every way of making a shop current should go through setShopInfo, and setShopInfo should leave the stored JSON, the stored id and the in-memory field all naming the same shop. Concretely, setShopInfo also saves the shop's JSON, written after setSelect(true) so the stored copy carries the mark. shopNum makes its single shop current through setShopInfo whether it is loose or inside a brand. A new public selectShop, taking either an id or a ShopInfo, looks the shop up among everything the account can choose, clears the other marks, calls setShopInfo and saves both lists. It returns false and changes nothing when no known shop has that id. Callers need its name, and the other new members stay private.

I considered making setmShopInfo do the full job instead. It is public and probably has callers that expect it only to store the JSON. Having it suddenly clear tables or reset config versions would be a surprising side effect at those call sites, so it stays as it is. The complete path gets its own name, and existing callers can switch to it when they mean "choose this shop".

I also considered changing getShopId to go through getmShopInfo so the two could never disagree. refreshUserInfo deliberately nulls mShopInfo so that getShopId falls back to "shopid" until a shop is chosen again. Reading the saved JSON instead would change what getShopId returns in that window, and that value feeds many request parameters. Keeping the stored JSON and "shopid" in step at write time solves the restart mismatch without touching that contract.

To avoid repeating the brand traversal, I am adding a private collectShops. It returns the loose shops first, then each brand's direct and franchise shops, in list order, as the same objects the lists hold, so setting a mark on one changes the list. It goes through getShopList and getBrandList, so the lists reload from preferences when they are empty. Brands decoded from stored JSON may probably have null direct or franchise lists when those keys were absent, so it checks for null before adding them. setSelect, shopNum and the lookup used by selectShop all build on it.

Persistence gets a private saveShopLists that writes both fields as Gson JSON under the existing "sava_shop_list_gson" and "sava_brand_list_gson" keys. refreshUserInfo uses it in place of its two local JSON strings and two saves. The user JSON is still written before the lists, and every write still comes after parsing, so the comment about a JSONException skipping every save stays true. The stored format does not change. The only difference is that the select flag on each ShopInfo now reflects the real choice, assuming Gson serializes that field, which it probably does since the lists are already stored that way.

saveShopLists writes the fields directly. It must never run while they are empty only because nothing has loaded them yet, or it would overwrite the stored lists with empty arrays. Every new caller either runs after collectShops, which loads them through the getters, or inside refreshUserInfo, where they are filled when the response has a "shopList" key. I am noting that in its comment.

setSelect keeps its public signature and its present meaning: it only clears marks on shops whose id differs, and it never sets the matching one or saves anything. A caller that toggles the flag itself keeps working. Its comment now points to selectShop for the complete operation. It now works after a restart because it goes through collectShops. With a null id on the given shop, every mark is cleared instead of the call throwing.

Examples under the new code. With the brand holding franchise "12" and "shopid" "7", shopNum returns 1 as before, but now "shopid" becomes "12", both config versions become "0", the tables are cleared, isSameShop becomes false, the shop JSON is saved with select true, and both lists are saved. After a restart getShopId and getmShopInfo both give shop 12. With an empty brand plus one loose shop, shopNum now returns 1 and selects that shop, where it returned 2 before. selectShop("12") when "shopid" is already "12" skips the reset branch as setShopInfo always did, and only updates the marks and the saved JSON. selectShop("99") with no such shop returns false and writes nothing.

Edge cases. An empty or null id is rejected before any lookup. If the same id appears both as a loose shop and inside a brand, the lookup takes the first in collection order, the loose one. The duplicate keeps its mark because its id matches. When selectShop is given a ShopInfo, the list's own object becomes current rather than the argument, so mShopInfo and the list entry stay one object. clearUserInfo is untouched. It already blanks the keys that collectShops would reload from.

The class comment at the top gains a sentence saying that choosing a shop also saves its JSON and the list marks. A test should check several things. After selectShop on a brand shop, "shopid", "sava_current_shop_gson" and getShopId all name that shop. The config versions reset only when the id changes. The stored list JSON shows exactly one selected shop. An unknown id returns false and leaves preferences alone. shopNum with an empty brand and one loose shop selects it.

@@ -5,7 +5,9 @@
  * field from those keys when its in-memory copy is empty or null, and clearUserInfo blanks both
  * copies. Many settings use keys suffixed with getShopId(), so the value they read depends on the
  * current shop in memory or, failing that, the stored "shopid". Choosing a different shop rewrites
- * "shopid", resets stored config versions and clears SQLManager tables.
+ * "shopid", resets stored config versions and clears SQLManager tables. Choosing a shop, by id or
+ * automatically when the account has only one, also saves that shop's JSON and the selection
+ * marks of both lists, so the stored shop, its id and the lists agree after a restart.
  */
 package net.meldarix.app.shop.manager;
 
@@ -419,8 +421,6 @@
                 // All writes come after parsing, so a JSONException midway skips every save while
                 // leaving the fields already changed in memory.
                 String CurrentUser_gson = new Gson().toJson(mUserInfo);
-                String shopList_gson = new Gson().toJson(shopList);
-                String brandList_gson = new Gson().toJson(brandList);
                 // 缓存当前用户数据
                 CommonUtil.saveSharedPreferences("sava_current_sdkey", sdKey);
                 CommonUtil.saveSharedPreferences("sava_current_accesstoken", accessToken);
@@ -429,8 +429,7 @@
                 CommonUtil.saveSharedPreferences("sava_good_smaimage_url", goodSmaImageUrl);
                 CommonUtil.saveSharedPreferences("sava_good_midimage_url", goodMidImageUrl);
                 CommonUtil.saveSharedPreferences("sava_user_gson", CurrentUser_gson);
-                CommonUtil.saveSharedPreferences("sava_shop_list_gson", shopList_gson);
-                CommonUtil.saveSharedPreferences("sava_brand_list_gson", brandList_gson);
+                saveShopLists();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -439,87 +438,42 @@
 
     public void setSelect(ShopInfo mShopInfo) {
         // Clears the selection flag on every shop, loose or inside a brand, whose id differs from
-        // the given one. It never sets the flag on the matching shop, so that is left to the
-        // caller or to setShopInfo.
-        for (int i = 0; i < shopList.size(); i++) {
-            if (!mShopInfo.getShopId().equals(shopList.get(i).getShopId())) {
-                shopList.get(i).setSelect(false);
-            }
-        }
-        for (int j = 0; j < brandList.size(); j++) {
-            for (int i = 0; i < brandList.get(j).getDirects().size(); i++) {
-                ShopInfo shopInfo = brandList.get(j).getDirects().get(i);
-                if (!shopInfo.getShopId().equals(mShopInfo.getShopId())) {
-                    brandList.get(j).getDirects().get(i).setSelect(false);
-                }
-            }
-            for (int i = 0; i < brandList.get(j).getFranchises().size(); i++) {
-                ShopInfo shopInfo = brandList.get(j).getFranchises().get(i);
-                if (!shopInfo.getShopId().equals(mShopInfo.getShopId())) {
-                    brandList.get(j).getFranchises().get(i).setSelect(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Classifies how many usable shops exist: 0 for none, 1 for exactly one (which is then made
-     * current), and 2 for more than one.
+        // the given one. It never sets the flag on the matching shop and saves nothing; selectShop
+        // does both. The lists are reloaded from preferences first when they are empty.
+        String selectedId = mShopInfo.getShopId();
+        for (ShopInfo shopInfo : collectShops()) {
+            if (selectedId == null || !selectedId.equals(shopInfo.getShopId())) {
+                shopInfo.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Classifies how many usable shops exist across loose shops and brand shops: 0 for none, 1
+     * for exactly one (which is then made current through setShopInfo and saved as selected), and
+     * 2 for more than one.
      */
     private int shopNum() {
-        int brandSize = brandList.size();
-        int shopSize = shopList.size();
-
-        if (brandSize == 0 && shopSize == 0) {
+        List<ShopInfo> allShops = collectShops();
+        if (allShops.isEmpty()) {
             return 0;
         }
-        // A single shop with no brands goes through setShopInfo, which marks it selected and may
-        // reset the stored shop data.
-        if (brandSize == 0 && shopSize == 1) {
-            setShopInfo(shopList.get(0));
+        if (allShops.size() == 1) {
+            // The only shop, loose or inside a brand, goes through setShopInfo, so "shopid", the
+            // config versions and the SQLManager tables follow it the same way in both cases.
+            setShopInfo(allShops.get(0));
+            saveShopLists();
             return 1;
         }
-        // 品牌大于0
-        if (shopSize == 0 && brandSize > 0) {
-            int num = 0;
-            // Stops summing once the count passes 2, since only 0, 1 or "many" matter. Brands
-            // holding 1 and then 2 shops give 1, then 3, so the loop breaks and the result is 2.
-            for (Brand brand : brandList) {
-                num += brand.getDirects().size() + brand.getFranchises().size();
-                if (num > 2) {
-                    break;
-                }
-            }
-            if (num == 0)
-                return 0;
-            else if (num == 1) {
-                // For a count of 1, the single shop is a brand's only franchise or only direct
-                // shop. It is saved through setmShopInfo, which stores its JSON but does not mark
-                // it selected or compare it with "shopid".
-                for (Brand brand : brandList) {
-                    if (brand.getFranchises().size() == 1) {
-                        setmShopInfo(brand.getFranchises().get(0));
-                        break;
-                    }
-                    if (brand.getDirects().size() == 1) {
-                        setmShopInfo(brand.getDirects().get(0));
-                        break;
-                    }
-                }
-                return 1;
-            } else {
-                return 2;
-            }
-        }
-
-        // Reached when both brands and loose shops exist, or when there are two or more loose
-        // shops and no brands.
         return 2;
     }
 
     private void setShopInfo(ShopInfo mShopInfo) {
         this.mShopInfo = mShopInfo;
         mShopInfo.setSelect(true);
+        // Saves the chosen shop as JSON too, so after a restart getmShopInfo returns the same shop
+        // that the stored "shopid" names.
+        CommonUtil.saveSharedPreferences("sava_current_shop_gson", new Gson().toJson(mShopInfo));
         String shopid = CommonUtil.getSharedPreferences("shopid");
         // When the shop changes, it stores the new id and resets "goodsConfigVer" and
         // "otherConfigVer" to "0", then clears the SQLManager tables, so the previous shop's
@@ -535,6 +489,34 @@
 
 
     /**
+     * Makes the shop with the given id current: it is marked selected and every other shop
+     * unselected, "shopid" and the saved shop JSON are updated (resetting the config versions and
+     * SQLManager tables when the shop changes), and both lists are saved with the new marks.
+     * Returns false, changing nothing, when no loose or brand shop has that id.
+     */
+    public boolean selectShop(String shopId) {
+        if (shopId == null || shopId.isEmpty()) {
+            return false;
+        }
+        ShopInfo target = findShop(shopId);
+        if (target == null) {
+            return false;
+        }
+        setSelect(target);
+        setShopInfo(target);
+        saveShopLists();
+        return true;
+    }
+
+    /**
+     * Same as selectShop(String) for the given shop's id; the matching object from the lists,
+     * not the argument, becomes current.
+     */
+    public boolean selectShop(ShopInfo shopInfo) {
+        return shopInfo != null && selectShop(shopInfo.getShopId());
+    }
+
+    /**
      * 设置厨房模式
      */
     public void setKitChenMode(String value) {
@@ -563,6 +545,45 @@
 
     public void setSameShop(boolean isSameShop) {
         this.isSameShop = isSameShop;
+    }
+
+    /**
+     * Every shop the account can choose: loose shops first, then each brand's direct and
+     * franchise shops, in list order. The lists are reloaded from preferences when empty, and the
+     * returned shops are the same objects the lists hold.
+     */
+    private List<ShopInfo> collectShops() {
+        List<ShopInfo> allShops = new ArrayList<ShopInfo>(getShopList());
+        for (Brand brand : getBrandList()) {
+            if (brand.getDirects() != null) {
+                allShops.addAll(brand.getDirects());
+            }
+            if (brand.getFranchises() != null) {
+                allShops.addAll(brand.getFranchises());
+            }
+        }
+        return allShops;
+    }
+
+    /**
+     * First shop, in collectShops order, whose id equals the given one, or null.
+     */
+    private ShopInfo findShop(String shopId) {
+        for (ShopInfo shopInfo : collectShops()) {
+            if (shopId.equals(shopInfo.getShopId())) {
+                return shopInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes both in-memory lists, with their selection flags, under the keys the getters read.
+     * Call it only once the lists are loaded, or the stored lists are replaced by empty ones.
+     */
+    private void saveShopLists() {
+        CommonUtil.saveSharedPreferences("sava_shop_list_gson", new Gson().toJson(shopList));
+        CommonUtil.saveSharedPreferences("sava_brand_list_gson", new Gson().toJson(brandList));
     }
 
     /**
